The product list should survive products it cannot picture properly. Today a product with an empty image and an empty name throws while its row is being bound, and a name that starts with a character like & or an emoji produces a broken tile request. When neither the image nor the remote error tile can be loaded, for example offline, the row keeps showing the loading drawable as if work were still going on.

Such rows should bind normally: a question mark tile for a blank name, the first visible character otherwise, and a built-in picture once loading has finally failed.

When product.image is the empty string, bind builds the address of a generated tile and puts product.name.first() into its text parameter. That expression assumes the name has at least one character. Kotlin's first() throws NoSuchElementException on an empty string, and nothing in bind catches it, so one incomplete product probably takes down the whole list screen instead of costing one tile.

The same expression has a quieter fault, because the character goes into the query string unescaped. For a name such as "&Co" the address ends in text=&, which a server reads as an empty text value followed by an empty parameter. A leading # starts a fragment, and a leading % begins an incomplete escape. An emoji outside the basic plane occupies two Char values in Kotlin, so first() returns only half of it, which is not a valid character on its own.

The third weakness is in the Glide chain. The fallback passed to error is itself a remote address, so it needs the same network that may just have failed. Glide builds that fallback request from the options set so far, and these include placeholder(loadingAnim) but no error drawable. When a request fails without an error drawable, Glide falls back to the placeholder drawable. Offline, the row therefore ends on loadingAnim, and the user cannot tell a finished failure from a slow load.

For the label I want one small private helper that takes the name and returns text ready for the query. It trims the name, uses a question mark if nothing is left, otherwise takes the first whole code point, and passes the result through Uri.encode. Using firstOrNull with a default at the call site would stop the exception, but it would leave the escaping and the split emoji as they are. Catching the exception around the whole of bind would be worse, since the row would keep whatever texts and tap listener the recycled holder had before.

For the final failure I add a drawable from the Android platform through Glide's error overload for resource ids. I keep the remote error tile, because it is what users get today when a single image address is bad but the network works. Replacing it with the local drawable would be simpler, but it would change that case without need. The local drawable has to be set before the remote fallback, because the fallback request copies the options present at that moment. I will say so in a comment, as the order looks arbitrary otherwise.

Some concrete values, all with an empty image. A product named "Kopi" gives text=K today and still gives text=K afterwards, because Uri.encode leaves letters alone. An empty name throws today and gives text=%3F afterwards, which is an escaped question mark. The name "&Co" gives text=& today and text=%26 afterwards.

Trimming changes one more case that used to work after a fashion. The name " Teh" currently yields a space as its label, so the tile has no visible text, and it will now yield T. A name made only of spaces is treated like an empty one and gets the question mark. The product name displayed in the row is not trimmed, since only the helper works on the trimmed value. The test product.image == "" stays as it is, so which products receive a generated tile does not change.

Nothing changes for the code that uses the adapter. ProductFragment constructs it with a single lambda, and ProductListTest reads names from the adapter's snapshot, which does not pass through the label helper. The only new import is android.net.Uri, and the fallback picture is a public platform resource, so the app needs no new asset. The comment above displayImage has to be reworded, because it promises the first character of the name without mentioning blank names.

A test should bind a product with an empty name and an empty image and check that no exception escapes and that the row still reports that product when tapped. The labels for "Kopi", " Teh", "&Co" and an emoji name are worth pinning down through the requested address. The failure path needs both requests to fail, the image and the remote error tile, followed by a check that the image view no longer shows loadingAnim. A failure of the first request alone should still lead to the remote error tile.

@@ -2,12 +2,15 @@
  * Shows paged product rows. PagingDataAdapter hands each loaded item to a view holder, which fills
  * in the name, category, SKU and formatted price, loads the image with Glide and passes a row tap
  * to the callback given to the adapter. DiffUtilCallback compares items when new pages arrive.
+ * A product with a blank name or an image that cannot be loaded still gets a complete row, with a
+ * neutral picture in place of its own.
  */
 package com.alvario.warung.presentation.adapter
 
 import formatting.PriceFormatter
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,9 +48,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(product: ListProduct) {
             // An empty image string is replaced by a generated placeholder image labelled with the
-            // first character of the name, so a product named "Kopi" shows a K tile.
+            // first visible character of the name, so a product named "Kopi" shows a K tile. A
+            // blank name has no such character and shows a question mark tile.
             val displayImage = if (product.image == "") {
-                "https://placehold.co/100x100/skyblue/white.png?text=${product.name.first()}"
+                val label = placeholderLabel(product.name)
+                "https://placehold.co/100x100/skyblue/white.png?text=$label"
             } else {
                 product.image
             }
@@ -65,6 +70,10 @@
             Glide.with(binding.root.context)
                 .load(displayImage)
                 .placeholder(loadingAnim)
+                // The error tile below is a remote image too and can fail as well, for example
+                // offline. Its request copies the options set so far, so this local drawable must
+                // come first; without it the row would go back to the loading drawable for good.
+                .error(android.R.drawable.ic_menu_report_image)
                 .error("https://placehold.co/100x100/skyblue/white?text=Err")
                 .into(binding.imgProduct)
 
@@ -74,5 +83,27 @@
                 onEditClick(product)
             }
         }
+
+        /**
+         * Returns the label of the generated tile for a product called [name], escaped so that it
+         * can be used as a query value. Spaces around the name are ignored.
+         */
+        private fun placeholderLabel(name: String): String {
+            val visibleName = name.trim()
+            val label = if (visibleName.isEmpty()) {
+                UNNAMED_LABEL
+            } else {
+                // A whole code point is taken, since an emoji is made of two chars and half of it
+                // is not a valid character.
+                String(Character.toChars(visibleName.codePointAt(0)))
+            }
+            // Characters such as & and # would otherwise end the query value early.
+            return Uri.encode(label)
+        }
+
+        private companion object {
+            // Shown on the tile of a product whose name is empty or only spaces.
+            const val UNNAMED_LABEL = "?"
+        }
     }
 }
